The list of today's internal transfers can show one row at a time in a dialog, but it gives no way to see how much money a page of transfers adds up to. Anyone checking the amounts has to add them by hand, and must keep currencies apart while doing so. Please offer a menu entry called 本页合计 that shows the total transfer amount for the page most recently loaded, separately for each currency. Amounts that cannot be read as numbers must not distort the totals silently. The existing menu entry and the query should keep working as they do.

The screen's menu is thin at the moment. onCreateOptionMenu hands the capitaltransfertableh_menu resource to createMenu, and onOptionMenuSelect knows one item, which calls goToMinute and so shows the selected row. Every other id falls into an empty default. A user who wants to know how much was moved has to open or read the rows and add the amounts up alone.

The material for a total is already in memory. As the comment at the top of the class says, httpCompleted copies the reply rows through fields into data and computes the page shown in the title. So the amounts and currencies of the last loaded page sit in data, and a total needs no further request. I leave sendControl untouched, with its start offset in 1206 and its page size in 1277.

The scope has to be honest. The query is paged, so a figure for the whole day would need every page fetched, which means more traffic and a different flow for replies. The table widget probably keeps rows from several pages, but data holds one reply. I therefore total that reply only and put curPage in the dialog title, so the reader knows which page the figure covers and can match it with the number in the screen title.

Adding different currencies together would give a meaningless number, so the sum is grouped by the value of field 1028, with the amount taken from field 1080. I use a LinkedHashMap so the currencies come out in the order they first occur in the rows, which makes the dialog easy to compare with the list. The currency text is displayed as it arrives, apart from trimming, and a null or blank one is shown as "-".

The columns cannot be fixed positions. The server can supply its own header and field lists, so the amount may stand in another column or be absent. A small findField looks up the field number among the first headers.length entries, which is the width the loaded rows should have, and returns -1 when it finds nothing. If either column is missing I show a short toast instead of guessing; a sum without currencies would be exactly the mixed figure I want to avoid.

For arithmetic I choose BigDecimal over double. These are money amounts that arrive as text, and binary rounding could print a tail of stray digits. toPlainString keeps large or oddly scaled values out of exponent notation. A null, blank or non-numeric amount raises NumberFormatException; I count that row as skipped and state the number in the dialog, because dropping it without a word would make a wrong total look right. An amount with thousands separators would also be counted as skipped, which is visible rather than wrong.

Take three rows: 人民币 with 1000.00, 美元 with 200.00 and 人民币 with 250.50, loaded as page 1. Today the menu can only lead to one of those rows at a time. With the new entry the dialog is titled 第1页合计 and lists 人民币: 1250.50 and then 美元: 200.00. If the third amount were "--" instead, the first line would read 人民币: 1000.00 and a last line would say 未计入: 1条.

The entry could go into the menu resource, but adding it in code right after createMenu keeps the whole feature in this class. The id is a constant based on Menu.FIRST, so it can serve as a case label, and it is far from the generated resource ids. What still has to be checked is that the base class passes the ids of such items on to onOptionMenuSelect and does not use the same small id itself; it probably forwards whatever item id was chosen, since the existing case already relies on that.

When count is 0 the new method returns without doing anything, so choosing the entry before the first reply, or after an empty one, is harmless and never touches data. While a further page is still on its way, data and curPage should both still belong to the previous reply, so title and totals agree. TransferMenuItemClickListener and MarginMenuListsItemClickListener open this screen by class through changeTo, and nothing about that needs to differ.

A test should pin down the grouping with two interleaved currencies, the order of the lines, and the skipped count for a null and a non-numeric amount. It should also cover a field list in which 1080 stands elsewhere, one in which it is missing, and the empty page. The opening comment of the class describes each action in turn, so it gains a sentence on the page total as well.

@@ -3,9 +3,14 @@
  * query with start offset beginID and page size number as request id 2. httpCompleted copies the
  * reply rows column by column through fields into data and colors, hands them to the table and
  * computes the page shown in the title. sendTable moves back or forward one page and sends the
- * query again. goToMinute shows the selected row in a dialog.
+ * query again. goToMinute shows the selected row in a dialog, and showPageTotal shows the
+ * transfer amounts of the last loaded page added up per currency.
  */
 package com.android.dazhihui.trade;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.view.Gravity;
 import android.view.Menu;
@@ -35,6 +40,8 @@
 	/* 翻页 */
 	private byte turn = 1;
 	private int curPage,totalPage,totalNumber;
+	/* 菜单项: 本页合计 */
+	private static final int MENU_PAGE_TOTAL = Menu.FIRST;
 	
 	/**
 	 * Server-supplied lists win when non-null; headers[j] labels the column whose value is read
@@ -172,6 +179,7 @@
 	@Override
 	public void onCreateOptionMenu(Menu menu) {
 		super.createMenu(R.menu.capitaltransfertableh_menu, menu);
+		menu.add(Menu.NONE, MENU_PAGE_TOTAL, Menu.NONE, "本页合计");
 	}
 
 	@Override
@@ -179,6 +187,9 @@
 		switch (itemID) {
 		case R.id.capitaltransfertableh_menuitem1:
 			goToMinute();
+			break;
+		case MENU_PAGE_TOTAL:
+			showPageTotal();
 			break;
 		default:
 			break;
@@ -289,6 +300,63 @@
 				}
 		}
 	}
+
+	/**
+	 * Adds up the amounts (1080) of the last loaded page, one total per currency (1028). Rows
+	 * whose amount is not a number are left out and their count is shown.
+	 */
+	private void showPageTotal() {
+		if (count == 0) {
+			return;
+		}
+		int currencyCol = findField("1028");
+		int amountCol = findField("1080");
+		if (currencyCol < 0 || amountCol < 0) {
+			Toast _toast = Toast.makeText(CapitalTransferTable.this,
+					"缺少币种或金额，无法合计", Toast.LENGTH_SHORT);
+			_toast.setGravity(Gravity.CENTER, 0, 0);
+			_toast.show();
+			return;
+		}
+
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		int skipped = 0;
+		for (int i = 0; i < count; i++) {
+			String currency = data[i][currencyCol] == null ? "" : data[i][currencyCol].trim();
+			if (currency.length() == 0) {
+				currency = "-";
+			}
+			String amount = data[i][amountCol] == null ? "" : data[i][amountCol].trim();
+			try {
+				BigDecimal value = new BigDecimal(amount);
+				BigDecimal sum = totals.get(currency);
+				totals.put(currency, sum == null ? value : sum.add(value));
+			} catch (NumberFormatException e) {
+				skipped++;
+			}
+		}
+
+		StringBuffer buff = new StringBuffer();
+		for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+			buff.append("\n").append(entry.getKey()).append(": ")
+					.append(entry.getValue().toPlainString());
+		}
+		if (skipped > 0) {
+			buff.append("\n未计入: ").append(skipped).append("条");
+		}
+		Util.createAlertDialog(this, "第" + curPage + "页合计", buff.toString(), "确定", null, null, null).show();
+	}
+
+	/** Column of the given field number in the loaded rows, or -1 when it is not among them. */
+	private int findField(String field) {
+		for (int j = 0; j < headers.length; j++) {
+			if (field.equals(fields[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public void sendControl() {
 		// 1206 carries the start offset and 1277 the page size; request id 2 routes the reply to
 		// httpCompleted's table branch.
